When a GetShipmentPermissions request goes wrong, nothing is written to the log. The listener gets a code and a text, and for an unreadable reply the exception's type and stack trace are dropped. A reply that parses to nothing, or that reports success without a result, leaves no explanation either. Please make each of these cases, along with service errors and transport failures, leave a warning that says which kind of problem occurred, for both listener styles. Don't write the reply text or cookies to the log, and leave what listeners receive, and when, exactly as it is.

Both listener styles follow the same path: the reply goes through gson.fromJson, and a failure is turned into a callback. In the catch block the exception is reduced to e.getMessage() with code -1, so its class, its cause and its stack trace are gone once the callback returns. The proxy is the only place that holds both the raw reply and the exception together, so a caller cannot recover that information later, however careful its own logging is.

The code -1 is also ambiguous. It stands for a reply that cannot be parsed, and the comment after the first catch block says it stands as well for a failed reply that carries no error object. A listener that shows or logs only the code cannot separate the two. I don't want to change the codes, because screens may already react to them, so the distinction has to come from a record made beside the callback.

Two further cases are quieter still. Gson returns null, without throwing, for a blank reply or for the bare literal null, and reading body.success then throws a NullPointerException that says nothing about the reply. And a reply with success true but no result goes to the success callback with a null result, so any trouble appears later, in the caller's code, far from the reply that caused it.

I use java.util.logging. It is part of the standard library, needs no new dependency, and works on the platform as well as in a plain JVM test. The logger is named after the class, and each message also starts with the request name, because a log viewer may shorten or hide the logger name. All the new entries are warnings: each describes a request that did not deliver what it should, and a successful request with a result writes nothing.

The alternative is to log inline in each branch of both overloads. That means the same messages written twice, in two blocks that already mirror each other, and they would drift apart. Three small private helpers keep the wording in one place: one for a rejected reply, one for a parsed reply, one for a transport failure. Each overload then needs only three calls. The helpers are static since they depend on nothing but their arguments and the class's static logger and prefix.

The helper for parsed replies runs straight after the try block and decides by itself whether there is anything to say. It looks first for a missing body, then for success, then for a missing error object, and otherwise writes the server's code and message. It only reads fields and returns nothing, so the choice of callback stays with the code that follows it. Every log call also comes before the listener call, so the entry exists even when the listener itself throws.

What goes into the log needs some restraint. A reply may contain data about users, so I write neither its text nor the cookies. For a rejected reply I write the trimmed length and the first character, which is enough to tell an HTML page from JSON that broke off halfway. The exception is attached whole. Its message can quote a small fragment of the reply, but that same text already goes to the listener today, and without the exception the entry loses most of its value.

Take the reply <html> as an example. Gson rejects it because it expects an object. Today the IOnProxyListener caller gets ServiceError with -1 and the exception text, and that is all that remains. With the new lines the caller gets the same call, and the log holds a warning that the reply could not be parsed, 6 characters starting with '<', followed by the stack trace. With the done style, error and then done follow in the same order as before.

Now take {"success":true}. It parses, so the catch block plays no part, and the success callback receives null as its result. That stays so, but a warning now says that the reply reports success but has no result. For an empty string, the log says that the reply holds no JSON object, and then the same exception as today leaves the callback. I leave that exception alone on purpose: turning it into a service error would change what callers see, and that deserves its own decision.

Transport failures take the other route. onError hands code and description to NetError, or to error with ERR_TYPE_NET, and both now come after a warning with the same two values. A null description is harmless there, since string concatenation prints it as null. I don't include the request URL, because the request name already identifies the call and the URL adds little beyond the server in use.

Nothing changes for callers. GroupDetailsActivity and OrderProccessingTaskFragment both pass getApiUrl() and an IOnProxyListener, and the public signatures they rely on keep their shape. The additions are private members and two imports. The one cost I can see is a noisier log on a device that is often offline, which seems acceptable at one entry per failed request.

A test can attach a Handler to the logger with the class's name and use a stub IHttpHelper that answers at once. It should pin down one warning for each of the six situations, with both listener styles, and none for a success that carries a result. It should check that the parse warning carries the exception and that no message contains the reply text. It should also confirm that the callbacks, their arguments and the place of done match today's behaviour.

@@ -17,8 +17,14 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetShipmentPermissionsApiProxy extends BaseProxy{
+  private static final Logger LOGGER = Logger.getLogger(GetShipmentPermissionsApiProxy.class.getName());
+  // Repeated in every message, because log viewers may shorten or hide the logger name.
+  private static final String LOG_PREFIX = "GetShipmentPermissions: ";
+  
   public void doRequest(String apiUrl, IHttpHelper httpHelper, GetShipmentPermissionsInput input, final IOnProxyListener<GetShipmentPermissionsOutput> onListener) {
     final Gson gson = createGson();
     httpHelper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
@@ -31,9 +37,12 @@
           body = gson.fromJson(response, Body.class);
         }
         catch(Exception e) {
+          // The listener only gets the message, so the exception itself is kept in the log.
+          logUnparsedReply(response, e);
           onListener.ServiceError(-1, e.getMessage());
           return;
         }
+        logReplyProblem(body);
           
         // A failed reply that carries no error object still reaches the listener, as code -1 with
         // a fixed message, so the caller always gets one callback.
@@ -49,6 +58,7 @@
       
       @Override
       public void onError(int code, String description) {
+        logTransportFailure(code, description);
         // Transport failures pass the helper's code and description through unchanged, kept apart
         // from service errors by the separate NetError callback.
         onListener.NetError(code, description);
@@ -66,12 +76,14 @@
           body = gson.fromJson(response, Body.class);
         }
         catch(Exception e) {
+          logUnparsedReply(response, e);
           onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
           // done must follow error here too, because this early return skips the done call at the
           // end of onSuccess.
           onListener.done();
           return;
         }
+        logReplyProblem(body);
           
         if (body.success)
           onListener.success(body.result, cookies);
@@ -88,12 +100,57 @@
       
       @Override
       public void onError(int code, String description) {
+        logTransportFailure(code, description);
         // ERR_TYPE_NET lets a done-style listener tell transport failures from service errors that
         // share the same error method.
         onListener.error(code, description, IOnProxyDoneListener.ERR_TYPE_NET);
         onListener.done();
       }
     });
+  }
+  
+  /**
+   * Logs a reply that Gson rejected, together with the exception. Only the length and the first
+   * character of the reply are written, because its text may hold user data. The first character
+   * is enough to tell an HTML page from broken JSON.
+   */
+  private static void logUnparsedReply(String response, Exception e) {
+    String text = response == null ? "" : response.trim();
+    String start = text.isEmpty() ? "nothing" : "'" + text.charAt(0) + "'";
+    LOGGER.log(Level.WARNING, LOG_PREFIX + "reply could not be parsed, " + text.length()
+        + " characters starting with " + start, e);
+  }
+  
+  /**
+   * Logs what is wrong with a reply that was parsed, and nothing when it is a success with a
+   * result. It only reports: choosing the listener call stays with the caller.
+   */
+  private static void logReplyProblem(Body body) {
+    if (body == null) {
+      // Gson returns null instead of throwing for a blank reply or a bare null literal.
+      LOGGER.warning(LOG_PREFIX + "reply holds no JSON object");
+      return;
+    }
+    
+    if (body.success) {
+      // The listener is still told of a success here, but with a null result.
+      if (body.result == null)
+        LOGGER.warning(LOG_PREFIX + "reply reports success but has no result");
+      return;
+    }
+    
+    if (body.error != null)
+      LOGGER.warning(LOG_PREFIX + "service error " + body.error.code + ": " + body.error.message);
+    else
+      LOGGER.warning(LOG_PREFIX + "reply reports failure but has no error object");
+  }
+  
+  /**
+   * Logs a request that got no usable answer from the server, with the values that the HTTP
+   * helper gave.
+   */
+  private static void logTransportFailure(int code, String description) {
+    LOGGER.warning(LOG_PREFIX + "transport failure " + code + ": " + description);
   }
   
   public String getApiUrl() {
